The number of workers a limited dispatcher may run at once is fixed when it is built. An app that wants more throughput while a backlog is waiting, or wants to back off when the device is busy, can only build a second dispatcher, and the tasks already queued stay behind under the old limit.

Let callers change the limit on a live dispatcher. A higher limit should take effect at once for tasks already waiting. A lower one should interrupt nothing and lose no task. Limits below one should be rejected. Dispatchers whose limit is never changed must behave as they do today.

The limit lives in localQueue, a public final int documented as the maximum number of workers running at once. Everything that decides whether a worker may start compares the running count with that field. Being final, it can never move after construction, so an owner who picks 2 lives with 2 for as long as the dispatcher and its queue exist.

Building a second dispatcher with a different number is a poor substitute. It has a queue and a count of its own, so the backlog on the first one still drains at the old pace, and while both are alive the two limits add up. What is wanted is one queue whose limit can move.

The first question is where the adjustable value lives. I could keep localQueue as the starting limit and put the current one in a new private field, but then anything that reads localQueue would get a number that no longer describes the dispatcher. I prefer a single source of truth: the field keeps its name, type and visibility and becomes volatile instead of final. Reads elsewhere still compile and see the current limit. The price is that other code could now assign it directly, which would bypass the lock and the checks, so the field comment says who may write it.

A plain assignment is not enough in either direction. Take a limit of 2 with two workers busy and three tasks queued, and raise the limit to 4. If only the number changed, nothing would react until some later dispatch arrived, and that dispatch would claim a single slot. The setter therefore has to start workers for the backlog itself.

It does so with a loop that continues while the queue is not empty and tryAcquireWorker succeeds. In the example, provided the busy workers take nothing meanwhile, the first pass moves the count from 2 to 3 and sends a worker with the first queued task, and the second pass moves it to 4 and sends another. On the third pass one task is left, but 4 >= 4 makes tryAcquireWorker return false and the loop ends. The last task waits for whichever worker is free first, exactly as a task at the limit should.

A dispatch racing with a raise needs care. It queues its task first and compares the count with the limit afterwards, while the setter writes the limit first and looks at the queue afterwards. If the dispatch still reads the old limit, its task was already queued before the new limit was written, so the setter's loop can find it. If the task arrives later than that, the dispatch reads the new limit and can claim a slot itself. This only holds if the unlocked read sees the write promptly, which is why the field is volatile and not merely guarded by the lock.

Lowering is the opposite problem. Today takeNextTask hands out a task whenever the queue has one, without looking at the limit at all. With four workers running and a long queue, dropping the limit to 2 would change nothing until the queue ran dry, because all four would keep being fed. A worker that asks for its next task while the count is above the limit has to be told to stop.

The existing contract already has a way to say that: a null result means the slot has been released. So takeNextTask starts each pass by checking for a surplus, and if there is one it gives the slot back under the lock and returns null. In the example the first two workers to ask bring the count from 4 to 3 and from 3 to 2. The third sees 2 <= 2 and carries on with the queue. WorkerTask probably just ends when it gets null, since that is what null means to it today; that is worth confirming before relying on it.

Returning null with tasks still queued is a new case, and it is safe only because of the order of the numbers. A slot is released as surplus only when the count is strictly above the limit, so afterwards the count is at least the limit. With a limit of at least 1, some other slot holder remains and will come back to the queue. That is also why the setter rejects anything below 1 with an IllegalArgumentException: at 0 the last worker could leave with tasks waiting and none allowed to start. I leave the constructor alone, because rejecting values there would change what existing code gets.

The check and the decrement have to be one step. If two workers both saw 3 against a limit of 2 and each decremented, the count would fall to 1 and a permitted worker would be lost. So the check is repeated inside the lock, the same shape tryAcquireWorker relies on. A plain comparison in front of it keeps the usual case, where the limit never moves, free of extra locking. For such a dispatcher the count never exceeds the limit, so the surplus branch is never taken and takeNextTask returns what it returned before.

Two neighbouring paths meet the lowered limit as well. A dispatch may claim a slot and then find that the limit has dropped before it takes a task; it gets null, returns, and its task stays queued for the workers that remain. The empty-queue branch of takeNextTask may take its slot back after spotting a late task without consulting the limit, but it then loops, and the check at the top corrects that. Both comments there need to say so, as does the one on lock, which promises that the count never goes above localQueue. After a lowering it can, until the surplus workers have finished their current tasks.

I do not interrupt running tasks to reach the lower limit faster. A Runnable says nothing about whether it can be stopped midway, and letting each worker leave between tasks loses no work. The setter also starts workers only after leaving the lock, so the backing dispatcher is never called while the lock is held.

Tests can use a backing dispatcher that records what it receives. They should pin down that raising 2 to 4 with three tasks queued sends exactly two more workers, that after lowering 4 to 2 exactly two calls to takeNextTask return null while tasks remain and the next returns a task, that every queued task still runs once across a lowering, and that 0 and -1 are rejected with the limit left as it was. A stress case mixing dispatches with limit changes should finish with every task run and a count of zero.

@@ -3,8 +3,10 @@
  * enqueues the runnable first. If the worker count is below the limit, it claims a slot under the
  * lock and sends a WorkerTask carrying the next queued task to the backing dispatcher.
  * takeNextTask drains the queue and gives the slot back only after rechecking under the lock, so a
- * task added during the handoff is not stranded. Delay requests go to the backing dispatcher when
- * it handles delays, and to the main dispatcher otherwise.
+ * task added during the handoff is not stranded. setWorkerLimit changes the limit on a live
+ * dispatcher: a higher limit starts workers for queued tasks at once, and under a lower one each
+ * surplus worker stops when it next asks for a task. Delay requests go to the backing dispatcher
+ * when it handles delays, and to the main dispatcher otherwise.
  */
 package app.ui;
 
@@ -20,11 +22,14 @@
     public final BackgroundDispatcher dispatcher;
     public final DelayHandler delay;
     /**
-     * The maximum number of workers running at once.
-     */
-    public final int localQueue;
-    /**
-     * Guards each check-then-change of the worker count, so the count never goes above localQueue.
+     * The maximum number of workers running at once. Written only by the constructor and, under
+     * the lock, by setWorkerLimit. Volatile, so that the unlocked checks see a new limit.
+     */
+    public volatile int localQueue;
+    /**
+     * Guards each check-then-change of the worker count and each change of localQueue. A new worker
+     * starts only while the count is below localQueue, so the count is above it only after the
+     * limit was lowered, until the surplus workers have stopped.
      */
     public final Object lock;
     public final LockFreeQueue queue;
@@ -41,7 +46,8 @@
         if (!this.tryAcquireWorker()) {
             return;
         }
-        // A null result means another worker emptied the queue; in that case takeNextTask has
+        // A null result means that another worker emptied the queue, or that the limit was lowered
+        // meanwhile and the remaining workers will take the task. Either way takeNextTask has
         // already given the slot back.
         final Runnable taskAndThrottleWorkerIfStarve = this.takeNextTask();
         if (taskAndThrottleWorkerIfStarve == null) {
@@ -79,6 +85,37 @@
     @Override
     public final void scheduleResumeAfterDelay(final long timeMillis, final Trigger continuation) {
         this.delay.scheduleResumeAfterDelay(timeMillis, continuation);
+    }
+    
+    /**
+     * Changes how many workers may run at once. The limit must be at least 1, so that queued tasks
+     * always have a worker left to run them. Raising it starts workers for tasks that are already
+     * queued. Lowering it interrupts nothing: each surplus worker finishes its current task and
+     * stops when it next asks for one.
+     */
+    public final void setWorkerLimit(final int workerLimit) {
+        if (workerLimit < 1) {
+            throw new IllegalArgumentException("Worker limit must be at least 1, but was " + workerLimit);
+        }
+        synchronized (this.lock) {
+            this.localQueue = workerLimit;
+        }
+        // Outside the lock, because this calls the backing dispatcher.
+        this.startWorkersForQueuedTasks();
+    }
+    
+    /**
+     * Claims free slots for as long as tasks are queued, and sends one worker for each slot.
+     */
+    private void startWorkersForQueuedTasks() {
+        while (this.queue.size() != 0 && this.tryAcquireWorker()) {
+            final Runnable nextTask = this.takeNextTask();
+            if (nextTask == null) {
+                return;
+            }
+            final WorkerTask workerTask = new WorkerTask(this, nextTask);
+            this.dispatcher.dispatch(this, workerTask);
+        }
     }
     
     public final boolean tryAcquireWorker() {
@@ -92,11 +129,34 @@
     }
     
     /**
-     * Returns the next queued task and keeps the caller's slot. When the queue is empty it returns
-     * null with the slot released.
+     * Gives the caller's slot back if more workers run than the limit allows, and returns whether
+     * it did. The count is still at least the limit afterwards, so other workers remain to drain
+     * the queue.
+     */
+    private boolean releaseSurplusWorker() {
+        // Unlocked fast path: the count is above the limit only after the limit was lowered.
+        if (LimitedDispatcher.runningWorkers$volatile$FU.get(this) <= this.localQueue) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Checks again, because another surplus worker may have stopped since the read above.
+            if (LimitedDispatcher.runningWorkers$volatile$FU.get(this) <= this.localQueue) {
+                return false;
+            }
+            LimitedDispatcher.runningWorkers$volatile$FU.decrementAndGet(this);
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the next queued task and keeps the caller's slot. When the queue is empty, or when
+     * more workers run than the limit allows, it returns null with the slot released.
      */
     public final Runnable takeNextTask() {
         while (true) {
+            if (this.releaseSurplusWorker()) {
+                return null;
+            }
             final Object removeFirstOrNull = this.queue.removeFirstOrNull();
             if (removeFirstOrNull != null) {
                 return (Runnable)removeFirstOrNull;
@@ -104,7 +164,8 @@
             synchronized (this.lock) {
                 // Releases the slot, then looks at the queue size. If a task arrived in between,
                 // it takes the slot back and loops; for example, count 1 with an empty queue
-                // becomes 0 and returns null.
+                // becomes 0 and returns null. Taking the slot back ignores the limit; the check at
+                // the top of the loop gives it up again if the limit was lowered meanwhile.
                 LimitedDispatcher.runningWorkers$volatile$FU.decrementAndGet(this);
                 if (this.queue.size() == 0) {
                     return null;
